When one of the two requests for new energy data fails, the energy screen shows a brief error message and nothing else. The user cannot ask for the data again from that point, even if the network comes back a moment later. Let the user try again directly from the error message, without leaving the screen. The message should keep its present wording and stay up for about ten seconds, so there is time to react. If the screen is already closing when the failure arrives, the short message as it is today is enough.

Both energy requests carry their own error listener, and the two bodies are the same three statements: close the progress dialog, log through VolleyLog, and show a toast reading "volly error : " plus the error's message. After that nothing happens. The toast cannot be tapped and disappears quickly, so a short loss of network leaves the pages with whatever is already stored, and nothing in the failure path leads to another attempt. requestToServer is already a public method that takes no arguments and sends both requests, so the missing piece is only a way for the user to reach it from the failure.

A Snackbar suits this better than the alternatives. TabLayout already comes from the Material library, so Snackbar brings in no new dependency, and it shows a line of text with one action beside it. An AlertDialog would block the stored data the user can still read. Retrying automatically would put repeated load on a server that may simply be down, and the user would have no say in it. A permanent refresh button would be a larger decision about the toolbar, and the need here arises only after a failure.

Since both listeners do the same thing, I move the failure handling into one private method, onEnergyRequestFailed, and each listener only passes its VolleyError to it. The order inside stays as it is: dismissProgressDialog first, then the log line, then the message. dismissProgressDialog itself does not change, which matters because one of the tab fragments calls it on this activity.

Take a timeout where getMessage() returns null. Under the present lines the user gets a toast "volly error : null" for the short toast duration and then has no further choice. Under the new lines the same text appears in a bar with Retry next to it for ten seconds, and a tap calls requestToServer. The wording is poor, but improving it is a separate matter, so I keep it. Now take a server that refuses both requests. Today two toasts follow one another. With the new method the second bar takes the place of the first, because only one Snackbar shows at a time, and a single tap asks for everything again.

Retry calls requestToServer as a whole and does not resend only the half that failed. That way it uses the address the activity holds at the moment of the tap, which may be newer than the one that failed, and I do not have to carry a URL around inside the bar. The cost is that a half that has already arrived is requested a second time. The save methods probably cope with a second response without storing rows twice, but that still has to be checked before I rely on it.

The duration needs some thought. LENGTH_LONG is only a few seconds, which is short for reading an error and deciding what to do. LENGTH_INDEFINITE would leave the bar over the bottom of the page, and it can only be swiped away inside a CoordinatorLayout, which the layout may not have. Ten seconds gives a fair chance to act and then clears the view by itself.

A failure can also arrive while the activity is finishing or already destroyed. Offering a retry there makes no sense, since a new attempt would work for a screen nobody sees. In that case the method shows the same toast as today and returns before it touches mViewPager. Otherwise mViewPager is the anchor view. The catch block at the end of requestToServer keeps its own "Exception : " toast, because an exception raised while preparing the requests would most likely just repeat on a second attempt.

A test should fail each request in turn and check that the text is "volly error : " plus the message, that the Retry action is present, and that tapping it queues both requests again. A second case should deliver an error after the activity is destroyed and expect only the toast. It is also worth failing both requests together and confirming that one bar remains.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.database.DataSnapshot;
@@ -471,9 +473,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    dismissProgressDialog();
-                    VolleyLog.d(TAG, "Error: " + error.getMessage());
-                    Toast.makeText(context, "volly error : " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    onEnergyRequestFailed(error);
                 }
             });
 
@@ -491,9 +491,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    dismissProgressDialog();
-                    VolleyLog.d(TAG, "Error: " + error.getMessage());
-                    Toast.makeText(context, "volly error : " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    onEnergyRequestFailed(error);
                 }
             });
 
@@ -503,6 +501,33 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Toast.makeText(context, "Exception : " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shared failure path of the two energy requests: closes the progress dialog and shows the
+     * error together with a Retry action. Retry runs requestToServer as a whole, so it uses the
+     * current server address and sends both requests again, not only the failed one.
+     */
+    private void onEnergyRequestFailed(VolleyError error) {
+        dismissProgressDialog();
+        VolleyLog.d(TAG, "Error: " + error.getMessage());
+        String message = "volly error : " + error.getMessage();
+        // A failure can arrive after the user has left; there is nothing to retry for then, so
+        // only the message is shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ten seconds leaves time to react without covering the bottom of the page for good. If
+        // both requests fail, the second bar replaces the first.
+        Snackbar.make(mViewPager, message, 10000)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestToServer();
+                    }
+                })
+                .show();
     }
 
     /**
